While a book arrives, the receiver posts a progress message to the handler after every chunk of at most 4096 bytes. A large book floods the UI thread with thousands of redundant updates. Progress should be reported only when the visible percentage actually changes.

In receive, the loop reads up to 4096 bytes at a time and sends message 5 with received and length after every read, however small. A read can also return fewer bytes than the buffer holds, so the count can be even higher. For a 10,000,000-byte zip that is at least 2442 messages. Each one goes to the handler of the screen showing the transfer, which probably redraws a progress bar each time. The bar cannot show more than about a hundred distinct positions anyway, so nearly all of those messages only add work on the UI thread while the import is still to come.

I keep message 5 and its meaning unchanged: arg1 is the bytes received and arg2 the total. This way the screen that handles it needs no change. I only make it rarer. The loop remembers the last whole percentage it reported, which starts at -1. After each write it computes received * 100 / length in long arithmetic and posts message 5 only when that percentage differs from the last one. Long arithmetic matters because received * 100 overflows an int once received passes about 21 MB. Throttling by time would also work, but it would need clock calls and could skip the final update. A percentage step always ends on 100 exactly when received equals length, because nothing below the full length reaches 100. The last update therefore still arrives before message 4.

Edge cases: if length is 0 or negative, the loop never runs, and no message 5 is sent, as today. Small zips behave the same as before. At 12,288 bytes in three full reads, the percentages are 33, 66 and 100, so all three messages still go out. The class comment describes message 5, so I amend it to say that it comes once per whole percent. A test should check that a 10,000,000-byte transfer yields at most 101 progress messages, strictly increasing in arg1, with the last one having arg1 equal to arg2.

With the example above, the 10,000,000-byte zip produces at most 101 progress messages instead of at least 2442, and the order and contents of messages 3, 4, 6 and 11 stay as they are.

@@ -19,8 +19,9 @@
  * Receives shared books. While accepting, this device offers the Wi-Fi network "SOLLETO_<model>"
  * where the platform lets an app do so, and listens on PORT. A sender writes the zip's length,
  * then the zip ExportUtil made, which is imported with ImportUtil. The handler gets what 1 with
- * the state in arg1, then 3 (receiving), 5 (arg1 of arg2 bytes), 4 (all received), 6 (imported)
- * or 11 (the link was lost).
+ * the state in arg1, then 3 (receiving), 5 (arg1 of arg2 bytes, once for each whole percent
+ * reached, so the last one has arg1 equal to arg2), 4 (all received), 6 (imported) or 11 (the
+ * link was lost).
  */
 public class ShareService {
 	public static final int STATE_NONE = 0;
@@ -141,13 +142,19 @@
 			FileOutputStream out = new FileOutputStream(zip);
 			byte[] buffer = new byte[4096];
 			int received = 0;
+			int reported = -1;
 			while (received < length) {
 				int size = in.read(buffer, 0, Math.min(buffer.length, length - received));
 				if (size < 0)
 					throw new java.io.EOFException();
 				out.write(buffer, 0, size);
 				received += size;
-				handler.obtainMessage(5, received, length).sendToTarget();
+				// One message per whole percent; the screen shows no finer steps.
+				int percent = (int) (received * 100L / length);
+				if (percent != reported) {
+					reported = percent;
+					handler.obtainMessage(5, received, length).sendToTarget();
+				}
 			}
 			out.close();
 			handler.obtainMessage(4).sendToTarget();
